Chart points cannot go through standard Java serialization, even though the class carries a serialization version number. Writing a point, or a map holding one, fails with NotSerializableException, while an empty map works, so the failure depends on the data. Points and maps of points should survive a serialization round trip with all four strings intact, nulls included. JSON mapping and parcel layout must stay as they are.

ChartObject declares a serialVersionUID of -6187221113285126830L, but its class line implements only Parcelable, and Parcelable does not extend Serializable. Java serialization looks at that constant only on types that implement Serializable, so today it has no effect. The class looks as if it supports serialization, and ObjectOutputStream rejects it anyway.

This matters beyond a single point, because SearchIndexData holds its points in a LinkedHashMap<String, ChartObject>. That map type is itself serializable and writes its values one by one, so it is only as serializable as the points inside it. Take a map with one entry, "a", whose point has movingAvg "12.5" and a null slope. Under the present class line, writeObject on that map throws NotSerializableException naming ChartObject. If the map goes through Parcel.writeSerializable, the same failure surfaces as a RuntimeException. An empty map, or one whose only value is null, goes through without complaint, so the defect can stay hidden until real data arrives. Once the class implements Serializable, the first map is written and read back with "12.5" and the null slope in place.

Implementing the interface is the right repair, since the constant already states the intent. Deleting the constant would make the class consistent too, but points would still be unwritable. Custom writeObject and readObject methods would add a second hand-kept field sequence beside the parcel one, and the header already warns how delicate that one is. Default serialization matches fields by name, so four plain strings need nothing more. I keep the constant's value, because it now becomes the real version of the serialized form, and I note beside it that field names belong to that form: renaming one would quietly leave it null when older data is read.

The parcel route does not move. Parcel.writeValue tests for Parcelable before it tests for Serializable, so a point handed to it is still parcelled, and the order in the header still holds. Gson works from the annotated instance fields and skips static ones, so the JSON keys are unaffected. One effect is visible at compile time: Intent.putExtra has overloads for both Parcelable and Serializable, so a call passing an expression typed as ChartObject becomes ambiguous and needs a cast to Parcelable. Points probably travel inside their containing object rather than alone, but direct calls of that sort still have to be checked for.

A test should serialize a LinkedHashMap with two points, one fully filled and one with a null slope, read it back, and compare all four getters as well as the key order. A second test should send a point through Parcel.writeValue and readValue and check the same four strings, to pin down that the Parcelable path still wins.

@@ -3,6 +3,9 @@
  * keys, and lets it travel between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same sequence. That sequence is movingAvg,
  * orgMovingAvg, periodEndDate, slope, which is not the declaration order.
+ *
+ * The class is also Serializable, so that a map of chart points can be written with standard Java
+ * serialization. That form matches fields by name and does not depend on the parcel sequence.
  */
 package com.talrinia.common.model.graphdata;
 
@@ -11,9 +14,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class ChartObject implements Parcelable {
+import java.io.Serializable;
 
+/**
+ * One chart point. Parcel.writeValue prefers Parcelable over Serializable, so a point put into a
+ * parcel that way still goes through writeToParcel. Intent.putExtra accepts both types, so a point
+ * passed to it directly has to be cast to Parcelable.
+ */
+public class ChartObject implements Parcelable, Serializable {
 
+    /**
+     * Version of the Java serialized form. The field names are part of that form: a renamed field
+     * is read back as null from data written under its old name.
+     */
     private static final long serialVersionUID = -6187221113285126830L;
     @SerializedName("moving_avg")
     private String movingAvg;
